The install-app dialog on the sharing screen is requested by package name whenever a share target is missing. If that request arrives after the user has left the screen and the activity's fragment state is already saved, the dialog is still handed straight to the fragment manager. That can end the app with an IllegalStateException or lose the question.

A request made in that window should be kept and the dialog shown when the user comes back to the screen, once per package. A request made while the screen is in front should behave as it does today. A request need not survive recreation of the fragment.

showDialogShareScreen builds a ConfirmOrCancelDialogFragment with option 49 and passes it at once to requireActivity().supportFragmentManager. Nothing on that path asks whether the fragment manager can still accept a transaction. The method therefore assumes that every request arrives while the screen is in the foreground.

That assumption is weak, because the caller is ShareSocialModel and not a click handler in the fragment. The model probably asks for the dialog after some work that belongs to posting, and the user can press Home while that work runs. Once the activity has saved its state or has stopped, a normal commit throws IllegalStateException. If the dialog's own show helper tolerates state loss instead, the app survives, but the question may be gone when the activity is restored. I still have to check which of the two the helper does, but neither result is acceptable, and the cause is the same: the request is acted on at the wrong moment.

The fragment already has the right hook for a better moment. The lifecycle subscription distinguishes FragmentEvent.CREATE from FragmentEvent.RESUME, and on RESUME it calls mPresenter.onResume(). By then the fragment manager accepts transactions again. So I hold the request back while supportFragmentManager.isStateSaved is true, and I show it from the RESUME branch. The actual building of the dialog moves unchanged into a private method, so the texts, the option number and the tag stay as they are.

I consider two simpler alternatives and reject both. Catching the exception, in the way showErrorMessage swallows its failures, would stop the crash, but the user would never learn that an app is missing. Checking isResumed instead of isStateSaved would be too strict: it would also delay a dialog while the fragment is paused but its state is not yet saved, for instance when a permission result arrives just before RESUME. The saved-state flag matches the condition under which a commit fails, so requests that work today are not postponed.

Held-back requests go into a LinkedHashMap with the package name as key and the app name as value. A single pair of fields would be shorter, but it would keep only the last request if two different apps were reported missing while the screen is in the background. The map keeps both in the order in which they were first requested. It also collapses repeated requests for one package into a single entry, so returning to the screen does not stack identical dialogs.

Take showDialogShareScreen("Sample App", "com.example.sample") called after the activity has stopped. Under the present lines the dialog goes straight to the fragment manager, and a normal commit there throws IllegalStateException. Under the new lines isStateSaved is true, so the map receives one entry and the method returns. On the next RESUME the loop calls showDialogShareScreen with the same two values, isStateSaved is now false, the entry is removed and the dialog appears. If the same call comes while the screen is in front, the map has nothing to remove and the dialog is shown immediately, as today.

The order inside the RESUME branch deserves care. mPresenter.onResume() runs first and might itself request the dialog for a package that is already waiting. For that reason a direct show removes the waiting entry for its package before the dialog is built, and the loop that follows no longer finds it. The loop goes over a copy made with toList(), because each call changes the map. If the state were somehow still saved at that point, the entry would simply stay in the map until the following RESUME.

There is one limit that I accept. The held-back requests live only in the fragment instance, so they are lost if the process is killed or the activity is recreated before the user returns. Writing them in onSaveInstanceState would hardly help, since a request is held back precisely when that state has normally been written already. The user can tap the share target again in that case. The comment on the map states this, so nobody expects more from it.

The signature of showDialogShareScreen stays the same, so ShareSocialModel compiles and calls it as before. The only difference it can notice is that the method may return without a dialog on screen yet. I leave requireActivity() as it is, because a call on a detached fragment is a separate question from a call on a stopped one. The comment at the top of the file describes the install dialog, so it needs a sentence about the wait.

A test should move the activity to the stopped state, call showDialogShareScreen twice for one package and once for another, and check that nothing is thrown and no dialog is added. After resuming, it should find exactly two dialogs, and a further stop and resume should add none. A second case should call the method in the resumed state and check that the dialog is shown without waiting for another RESUME.

@@ -4,8 +4,10 @@
  * the view and passes the arguments bundle to the presenter, on RESUME it calls onResume, and when
  * it ends at DESTROY it tears all three down. Storage permission requests go through
  * ShareActivity, and a granted result triggers doPost. An install-app dialog with option 49 either
- * opens the store page or disables the package. Error dialogs are built from the ErrorMessages
- * helpers. ShareActivity reads the web view's visibility here to decide back-press behaviour.
+ * opens the store page or disables the package. When that dialog is requested after the fragment
+ * manager has saved its state, it is held back and shown on the next RESUME. Error dialogs are
+ * built from the ErrorMessages helpers. ShareActivity reads the web view's visibility here to
+ * decide back-press behaviour.
  */
 package com.prilenix.leads.f_share.Social
 
@@ -45,6 +47,13 @@
     @Inject lateinit var mDialog: RxDialog
     @Inject lateinit var mPresenter: ShareSocialPresenter
     @Inject lateinit var mView: ShareSocialView
+
+    /**
+     * Install dialogs requested while the fragment manager could not take a transaction: package
+     * name to app name, in request order. They live only in this instance, so they are lost when
+     * the fragment is recreated before the next RESUME.
+     */
+    private val mPendingInstallDialogs = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,8 @@
                             mPresenter.init(arguments)
                         } else if (it == FragmentEvent.RESUME) {
                             mPresenter.onResume()
+                            // The fragment manager accepts transactions again from here on.
+                            showPendingInstallDialogs()
                         }
                     },
                     { showErrorDialog(it, 1) }
@@ -201,7 +212,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the install dialog at once if the fragment manager can take it. After the state has
+     * been saved the request is kept instead, once per package, until the next RESUME.
+     */
     fun showDialogShareScreen(appName: String, appPackageName: String) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            mPendingInstallDialogs[appPackageName] = appName
+        } else {
+            // A waiting request for the same package is answered by this dialog as well.
+            mPendingInstallDialogs.remove(appPackageName)
+            showInstallDialog(appName, appPackageName)
+        }
+    }
+
+    private fun showInstallDialog(appName: String, appPackageName: String) {
         // Uses option 49, the value both button handlers above check, and supplies appName to both
         // format arguments of the description string.
         val f = ConfirmOrCancelDialogFragment.newInstance(
@@ -225,6 +250,14 @@
         )
     }
 
+    private fun showPendingInstallDialogs() {
+        // Works on a copy, because showDialogShareScreen removes each entry it shows. An entry
+        // that still cannot be shown stays in the map for the following RESUME.
+        for ((appPackageName, appName) in mPendingInstallDialogs.toList()) {
+            showDialogShareScreen(appName, appPackageName)
+        }
+    }
+
     /**
      * Called from ShareActivity.onDestroy, after that activity has already run super.onDestroy.
      */
